The alarm list can only tell that it has reached the end when a load-more request comes back empty. When the alarms fit exactly into the pages already loaded, the user still has to pull once more and wait for a useless request before the footer says there is nothing left. The server already reports how many alarms the project has, but the screen ignores that number. The list should stop offering more pages once every reported alarm is shown, and the title should show the total so the user knows how many alarms there are.

Today both loaders post the page detail to AlarmHandler as message 101. The handler appends or replaces rows depending on pageIndex. It reads totalElements into totalCount and then decides whether the list has ended, but it bases that decision only on `subList.size() == 0`. So the only end marker is an empty page. totalCount is written there and, as far as these regions go, never read. The number the server sends for exactly this purpose goes unused.

Take an example where Constants.defaultLimit is 10 and the server reports totalElements 20. Page 0 brings 10 rows and page 1 brings 10 more. After that, alarmList holds all 20 alarms, but the footer is still open. The next pull sends getWarnList with page 2, gets an empty content list, and only then calls finishLoadMoreWithNoMoreData. The extra round trip tells the user nothing they could not already have known. If the server reported 25 instead, page 2 would bring the last 5 rows. Even then the footer would stay open until an empty page 3 came back.

The fix is to treat "alarmList already holds at least totalCount rows" as a second end marker next to the empty page. I keep the empty-page check rather than replace it. If totalElements ever overstates the real count, the old behaviour still closes the list. I use `>=` rather than `==` because the count can shrink between page requests, for example when an alarm is processed elsewhere. In that case the rows already loaded can outnumber the new total, and paging should still stop.

There is a trap in the initial value. totalCount starts at 0. A check of `alarmList.size() >= totalCount` would then be true on an empty list before any page has arrived. A load-more fired at that moment would be refused, and the footer would claim the end of a list that has not been fetched. I therefore start totalCount at -1, meaning "no total known yet". A small allLoaded() helper requires `totalCount >= 0` before comparing. Only the handler assigns totalCount, always from a real totalElements, so once a page has arrived the value is never negative again.

With that helper, the handler's end check becomes `subList.size() == 0 || allLoaded()`. For the 20-alarm example, the check fires right after page 1 is appended (20 >= 20). The footer shows no-more-data without the third request. For totalElements 0, page 0 is empty and the list closes exactly as before. That is the same outcome through the same branch.

Page 0 needs thought. The handler calls `refreshLayout.setNoMoreData(false)` on every page-0 result, so that a refresh reopens paging after an earlier end. That stays. Because the end check runs later in the same handleMessage call, a page 0 that already covers the whole total closes paging again right away. For example, with a limit of 10 and a total of 7, the list reopens and then closes in the same pass, and the user never sees a pointless load-more. The comment over that block claims that page 0 simply turns load-more back on, so I reword it to say that it may be closed again below.

I also guard loadNextPage itself. SmartRefreshLayout probably stops firing load-more once no-more-data is set, but the listener is the only thing standing between a pull and a request. If the two ever disagree, loadNextPage would still advance pageIndex and ask for a page past the end. The guard sits before the pre-increment. When allLoaded() is true, it calls finishLoadMoreWithNoMoreData and returns. pageIndex is not advanced, no request is sent, and the decrement-on-failure logic is never involved. The existing comment about the pre-increment stays accurate, because that line is unchanged and is only reached when more rows may exist.

For the visible part, the title should carry the total. onCreate sets the title to getString(R.string.alarm). I add an updateTitleCount() helper that sets the same string followed by the count in parentheses, for example the alarm title plus "(37)" when totalElements is 37.0. It is called in the handler right after totalCount is assigned, so it runs for every successful page of either loader. A dispose that succeeds calls loadFirstPage, and that reload's page 0 updates the title with the server's new figure, so the count tracks processed alarms without extra wiring. Before the first page arrives, the title stays as onCreate set it.

I considered counting alarms locally, from alarmList.size(), for the title instead. That would only show how many rows have been paged in, not how many exist, which is the number the user actually wants. totalElements is already parsed and trusted for totalCount, so reusing it adds no new assumption about the response.

I also considered detecting the end by a short page, when subList.size() is below Constants.defaultLimit. That works only if the server always fills pages to the requested limit. It also ties the handler to a constant it does not otherwise read. The reported total is a more direct signal, and it is already there.

Failure paths keep their current behaviour. A failed or rejected loadNextPage still steps pageIndex back and leaves totalCount as the last successful page set it. That stays consistent with alarmList, because alarmList is only changed together with totalCount in the handler. A failed first page likewise leaves both untouched. The title therefore keeps showing the last known total instead of blanking out.

Threading is unchanged. totalCount, alarmList and the refresh layout are all touched from the handler on the main looper and from loadNextPage, which the refresh layout's listener calls on the main thread. allLoaded() therefore reads a consistent pair without any locking.

The cast of totalElements to double stays as it is. A response without that key will throw in the handler just as it does today. The field comment on totalCount explains the -1 sentinel so that nobody later "simplifies" it back to 0.

A test should pin down several things. With a total of 20 and pages of 10, getWarnList is called exactly twice across an initial load and two pulls, and the layout ends in the no-more-data state. With a total of 25, a third request for page 2 is still sent. A load-more before any page has arrived still issues a request. A page 0 with a total below the limit leaves no-more-data set, despite the setNoMoreData(false) call. The title should read the alarm string followed by the reported total in parentheses after the first successful page.

@@ -56,7 +56,11 @@
      * arrives: 0 replaces the list, and any other value appends to it.
      */
     private int pageIndex;
-    private int totalCount = 0;
+    /**
+     * Number of alarms the server reported (totalElements) in the last page that arrived, or -1
+     * while no page has arrived yet, so an empty project is not confused with an unknown total.
+     */
+    private int totalCount = -1;
     private LinearLayoutManager layoutManager;
     private Map<String, Object> map;
     /**
@@ -176,6 +180,12 @@
     }
 
     private void loadNextPage() {
+        // When the pages already loaded hold every alarm the server counted, no request is sent
+        // and pageIndex is not advanced; the footer only shows that the end is reached.
+        if (allLoaded()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         Integer projectId= ((Double) ((Map<String,Object>)map.get("project")).get("projectId")).intValue();
         final Call<HomeBean> call;
         // Pre-increment: the page number advances before the request is sent, so after page 0 this
@@ -215,6 +225,22 @@
 
     }
 
+
+    /**
+     * True once a total is known and alarmList already holds at least that many rows. While the
+     * total is still -1 paging stays open. ">=" also covers a total that shrank between pages.
+     */
+    private boolean allLoaded() {
+        return totalCount >= 0 && alarmList.size() >= totalCount;
+    }
+
+    /**
+     * Shows the reported total after the screen title, e.g. a total of 37 gives the alarm title
+     * followed by "(37)".
+     */
+    private void updateTitleCount() {
+        setToolbarTitle(getString(R.string.alarm) + "(" + totalCount + ")");
+    }
 
     @Override
     public void onItemClick(int position, View view) {
@@ -399,7 +425,8 @@
                 // and addAll then throws.
                 final List<Map<String, Object>> subList = (List) map.get("content");
                 // Page 0 also turns load-more back on, so after a refresh the list can page again
-                // even if an earlier empty page had marked the end.
+                // even if an earlier page had marked the end; the end check below closes it again
+                // when page 0 already holds every reported alarm.
                 if (pageIndex == 0) {
                     refreshLayout.setNoMoreData(false);
                     alarmList.clear();
@@ -411,6 +438,9 @@
                 // floating value, e.g. 37.0 gives totalCount 37.
                 double totalElements = (double) map.get("totalElements");
                 totalCount = (int) totalElements;
+                // The title follows the total of the latest page, so a dispose that reloads page 0
+                // also updates the count shown.
+                updateTitleCount();
                 // The adapter is created on the first data that arrives, unless a failure callback
                 // has already created one.
                 if (adapter == null) {
@@ -418,9 +448,11 @@
                     recycleView.setAdapter(adapter);
                 }
                 adapter.setData(alarmList);
-                // An empty page marks the end of the list. pageIndex keeps its advanced value
-                // until the next refresh sets it back to 0, e.g. an empty page 3 leaves it at 3.
-                if (subList.size() == 0) {
+                // The list ends at an empty page or once alarmList holds as many rows as
+                // totalElements reported, so the last full page needs no extra empty request.
+                // pageIndex keeps its advanced value until the next refresh sets it back to 0,
+                // e.g. an empty page 3 leaves it at 3.
+                if (subList.size() == 0 || allLoaded()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 adapter.notifyDataSetChanged();
